References carries member groups and their facilities only as nested lists, so code asking whether a member can use a type of facility must walk them and combine two active flags itself. Add References.hasActiveFacility(String facilityType), true only when an active group opens an active facility of that type.

A MemberGroup today exposes its isActive flag and its facilities list as plain public fields, and nothing beside them says how the two belong together. UserProfileData already loops over references.memberGroups and then over g.facilities, so any code with a yes-or-no question has to repeat such a nested walk. The easy mistake is to look at the facility's own flag and forget the group's: a facility marked active inside a lapsed group should not count as open to the member.

I put the question on References, where getters such as getTarget already live, and leave the inner half to the group itself. The outer method decides whether a group counts, and a package-private helper on MemberGroup searches that group's facilities. Returning a filtered list is the other obvious shape, but it would build a collection just to answer a boolean and would still leave the type comparison to the caller. The public fields stay as they are, so the existing loops over them keep working.

Take one group with isActive false, holding an active facility of type "sauna". At present a caller that checks only the facility's flag concludes that the sauna is available; hasActiveFacility("sauna") gives false. Once the group is active too it gives true, while asking for "pool" on the same data still gives false.

Either list may be null when its key is missing from the response, and both cases simply mean no access. A facility without a type never matches, not even when null is asked for, because the comparison requires a type on the facility first. Types are compared exactly, including case. A test should pin down the four combinations of group and facility flags, a null list at each level, a null type, and a match that sits only in the second group, so that an inactive first group does not end the search.

@@ -131,6 +131,20 @@
 
     public BaseModel getTarget() {
         return target;
+    }
+
+    /**
+     * Whether an active member group opens an active facility of the given type.
+     */
+    public boolean hasActiveFacility(String facilityType) {
+        if (memberGroups != null) {
+            for (MemberGroup group : memberGroups) {
+                if (group.isActive && group.opensFacility(facilityType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setMembers(ArrayList<Profile> members) {
@@ -200,6 +214,17 @@
 
         @SerializedName("facilities")
         public List<Facility> facilities;
+
+        boolean opensFacility(String type) {
+            if (facilities != null) {
+                for (Facility f : facilities) {
+                    if (f.isActive && f.facilityType != null && f.facilityType.equals(type)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class Facility {
